Callers that want the OLT transmit power carried in a 12-byte PON ID can only get it as text inside the summary string, which they would have to parse back apart. The power should be available as a number, with a clear "not present" value for replies that carry none.

Today the transmit power exists only inside getPonid8Msg and getPonidMsg. getPonid8Msg copies bytes 5 and 6 of the PON ID into txPowerBytes and computes rawTxPower as the second byte's unsigned value divided by 32 plus the first byte times 8. It then formats rawTxPower / 10 − 30 into the "txPower:" part of a comma-separated string. A caller that wants to compare or store the power, for example to warn when it is low, has to split that text and parse it back, and the text is rounded to one decimal.

I want a public getter, getPonTxPowerValue, that returns the same quantity as a double. To keep the string and the number from drifting apart, I move the raw decoding into one private helper, ponTxPowerRaw, that reads straight from the PON ID array, and have getPonid8Msg call it. Leaving the formula copied in two places is the obvious alternative, but a later fix to one copy would silently miss the other. Reading ponidArray[5] and ponidArray[6] directly touches the same bytes the old two-byte copy did, so the summary text stays the same.

The awkward case is a reply without the field. After a 76-byte reply ponId is null. For a 7-byte PON ID, toString prints the ID as plain text rather than through getPonid8Msg, so bytes 5–6 are not a power field there. For both cases I return Double.NaN. I do not use −1 as getFpgaTemperatureValue does, because a decoded power can be any value around −30 and −1 could be a real reading. The gate is length greater than 7, the same split toString uses. The number is computed as raw / 10.0 − 30 in double. The float cast stays in the string path so its rounding does not change.

For an example, PON ID bytes 5–6 of 0x03 0x40 give 64 / 32 + 3 × 8 = 26. The string still shows txPower:-27.4, and the new getter returns −27.4. For a 7-byte ID, or a null one, the getter returns NaN, and a test should check that with Double.isNaN.

@@ -233,10 +233,7 @@
         System.arraycopy(ponidArray, 1, ponIdBytes, 0, 4);
         String ponId = StringUtil.bytesToString(ponIdBytes);
 
-        byte[] txPowerBytes = new byte[2];
-        System.arraycopy(ponidArray, 5, txPowerBytes, 0, 2);
-        // 第二字节高 3 位 + 第一字节 * 8
-        int rawTxPower = ((txPowerBytes[1] & 0xFF) / 32 + txPowerBytes[0] * 8);
+        int rawTxPower = ponTxPowerRaw(ponidArray);
         // The power shows as raw/10 − 30, e.g. bytes 0x03 0x40 give 64/32 + 3*8 = 26, printed as
         // -27.4.
         String txPower = String.format("%.1f", (float) rawTxPower / 10 - 30);
@@ -257,6 +254,23 @@
 
 
 
+    /**
+     * Transmit power from a 12-byte PON ID as raw/10 − 30, the same value getPonid8Msg prints.
+     * Returns NaN when the reply carries no PON ID or only the 7-byte form, which has no power field.
+     */
+    public double getPonTxPowerValue() {
+        byte[] ponidArray = getPonIdByte();
+        if (ponidArray == null || ponidArray.length <= 7) {
+            return Double.NaN;
+        }
+        return ponTxPowerRaw(ponidArray) / 10.0 - 30;
+    }
+
+    private int ponTxPowerRaw(byte[] ponidArray) {
+        // 第二字节高 3 位 + 第一字节 * 8
+        return (ponidArray[6] & 0xFF) / 32 + ponidArray[5] * 8;
+    }
+
     public String getPonidMsg() {
         // Reads ID bytes 1–7 and power bytes 8–9, so it needs a PON ID of at least 10 bytes;
         // unlike getPonid8Msg it decodes power with byteArrayToInt2 and names the class with
